On the home screen, a section that has been swiped sideways jumps back to its first item once its row is recycled and shown again. Each sideways-scrolling section should return where the user left it while the screen stays open, so that browsing up and down does not lose their place.

The end of onBindViewHolder only wires up a click listener, and the fields beside realmDatabaseHelper hold nothing about how far an inner list has been scrolled. Binding probably gives each inner RecyclerView a new layout manager, so a recycled row starts again at its first item. If the user swipes the row at position 3 to its sixth item, scrolls down until that row is recycled and then comes back, the row opens at item 0. With the new code it opens at the sixth item, with the same offset.

I save the state in onViewRecycled, because at that point the holder normally still knows its adapterPosition and the inner list still has its children. The layout manager's own onSaveInstanceState already captures both the anchor item and its offset, which is more precise than storing an item index myself. Keeping the old layout manager on the holder would not work. The example comment on getItemViewType says that with six sections both of the last two rows get type -1, so they can swap holders, and one section would then inherit the other's scroll offset. Keying by adapter position keeps them apart: if position 4 is left at its third item and position 5 is untouched, each gets its own state back whichever holder it lands on.

Restoring once after all the branches covers every section type without repeating the call. Only a LinearLayoutManager is saved, so a list that wraps its items instead of scrolling sideways is left alone. The stored entry is removed when it is used, so a later full refresh cannot send a visible row back to an older offset. After such a refresh adapterPosition can be NO_POSITION, and in that case nothing is stored. A row that is bound and recycled before it is laid out keeps its place, because LinearLayoutManager returns its pending state when asked to save.

HomeFragment builds the adapter from a context and the section list, and that constructor stays as it is. The states live in the adapter, so a newly built adapter starts every section at its first item. A test should scroll an inner list, recycle and rebind its row, and check the first visible item. It should also check that two rows of type -1 do not exchange positions, and that a row never scrolled still starts at item 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
 
     private var realm: Realm? = null
     private var realmDatabaseHelper: RealmDatabaseHelper? = null
+
+    // Sideways scroll state of recycled rows, keyed by adapter position.
+    private val scrollStates: HashMap<Int, Parcelable?> = HashMap()
 
     init {
         this.sectionModelArrayList = sectionModelArrayList
@@ -203,6 +207,25 @@
             })
 
         }
+
+        // The layout manager installed above starts at the first item, so put the row back where
+        // the user left it.
+        val scrollState = scrollStates.remove(position)
+        if (scrollState != null) {
+            holder.itemView.findViewById<RecyclerView>(R.id.rvHorizontal).layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Remembers how far a row was scrolled sideways; the wrapping tags row has nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        val layoutManager = holder.itemView.findViewById<RecyclerView>(R.id.rvHorizontal).layoutManager
+        if (position != RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            scrollStates[position] = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
